An address input today can only be built with a postal code. Every other field, country and country code included, is always left absent, so a caller who knows the country has no way to send it. A postal code alone is ambiguous across countries, and code that has a full address on hand cannot pass it through at all. I want callers to be able to supply a postal code together with a country code, or to set every field of the address. Existing calls that pass only a postal code must build exactly the same input as they do today.

The class holds eight public final Optional fields: streetNumber, streetName, city, state, postalCode, country, countryCode and shippingInstructions. It has one constructor, which takes a Present for postalCode and assigns a shared Absent.INSTANCE to the other seven. The serializer writes each field only when it is present. The result is that every request built from this class carries a postal code and nothing else. Nothing in the type stops a caller from wanting more. The fields are public and final, and equals, hashCode and toString already cover all eight. The only thing missing is a way to put a value into the other seven.

The gap matters most for country and countryCode. The same postal code string can be valid in several countries, so a server given only the code has to guess or fall back to a default. The other fields matter whenever a caller has a full address, for example street, city and shipping instructions for a delivery. Today that caller would have to send the postal code alone and lose the rest.

I plan to add two constructors. The first is an all-field constructor that takes the eight Optionals in declaration order and assigns them directly. It is the general form and the single place where fields are assigned. The second is a convenience constructor taking a Present postal code and a Present country code, because that pairing is the common case that fixes the ambiguity, and spelling out six Absent.INSTANCE arguments at every such call site would be noisy. The existing one-argument constructor stays with the same signature and delegates to the all-field constructor, passing Absent.INSTANCE for the seven fields it never set. Its behaviour therefore does not change.

I considered a small builder or a set of copy-style methods instead. The file's shape argues against both. It is a plain immutable value with public final fields and no mutators, and a builder would add a second type for what is really just a different set of constructor arguments. Copy methods would also be a generic pattern rather than something specific to address inputs. Constructors also match how callers already use the class: they construct it inline, wrap it in a Present, and hand it on.

The parameter types need some thought. The existing constructor takes Present rather than Optional so the one settable field is always supplied. I keep that rule for the two-argument constructor: both postal code and country code are required there, since the point of calling it is to supply both. The all-field constructor takes Optional for every parameter, because its purpose is to let the caller decide per field whether it is Present or Absent. That includes postalCode, so a caller with a street address but no postal code can still build an input. None of the constructors guards against null. A null field would fail in hashCode and would be mishandled by the serializer, so the Javadoc states that each argument must be a Present or Absent.INSTANCE, never null. That is the same contract the fields already carry implicitly.

Keeping the seven Absents as a shared instance still holds after delegation. The one-argument constructor passes Absent.INSTANCE seven times, and the all-field constructor stores whatever it receives, so those fields still hold the single shared object. I drop the local variable and its comment, since the delegation call must be the first statement and the constructor body no longer has anywhere to declare it.

Existing callers are unaffected. One Kotlin call site passes a single wrapped postal code, and another passes a single Optional.Present of the postal code. Both resolve to the one-argument constructor, because the others take two and eight arguments. The serializer reads the public fields by name, and none of them change name, type or order. equals, hashCode and toString stay as they are. They already include country, countryCode and the rest, so values that differ only in those fields now compare unequal, as they should.

Here is an example. new AddressInput(new Present("10115")) today yields postalCode equal to that Present and Absent.INSTANCE in the other seven fields. After the change it yields exactly the same field values, now set through the all-field constructor. new AddressInput(new Present("10115"), new Present("DE")) has no counterpart today. After the change it has postalCode and countryCode set to those Presents, and streetNumber, streetName, city, state, country and shippingInstructions set to Absent.INSTANCE. Compared with the first instance, equals matches streetNumber through country and then returns false at countryCode. The serializer writes both postalCode and countryCode for it.

The header comment currently says the constructor leaves the other seven fields absent. That is no longer the whole story, so I rewrite it to describe the three ways to build an instance. It also needs to say that a field added or removed has to be handled in the all-field constructor as well as in equals, hashCode and toString. The Javadoc on the one-argument constructor keeps its example and gains a note that it is shorthand for the all-field form.

A test should pin down three things. First, the one-argument constructor still produces postalCode plus seven Absent.INSTANCE fields and equals an all-field construction with the same values. Second, the two-argument constructor sets exactly postalCode and countryCode. Third, the all-field constructor stores each argument in the matching field, in order. That last check catches a swapped parameter, since all eight parameters share the same type and the compiler would not notice.

@@ -1,8 +1,9 @@
 /*
- * Immutable GraphQL input for an address where the caller supplies only the postal code. The
- * constructor leaves the other seven Optional fields as Apollo's Absent, which the library omits
- * from the request rather than sending as null. equals, hashCode and toString each cover all eight
- * fields in declaration order, so a field added or removed has to be handled in all three.
+ * Immutable GraphQL input for an address. Callers can supply just the postal code, the postal code
+ * together with a country code, or every field. Any field the caller does not supply is Apollo's
+ * Absent, which the library omits from the request rather than sending as null. equals, hashCode
+ * and toString each cover all eight fields in declaration order, so a field added or removed has
+ * to be handled in all three and in the all-field constructor.
  */
 package app.graphql2;
 
@@ -24,19 +25,37 @@
     /**
      * postalCode must be a Present, so the one settable field is always supplied. For example, new
      * AddressInput(new Present(code)) gives an instance in which every field except postalCode is
-     * Absent.
+     * Absent. This is shorthand for the all-field constructor with Absent.INSTANCE in the other
+     * seven positions.
      */
     public AddressInput(Present postalCode) {
-        // One shared Absent.INSTANCE fills all seven fields that have no parameter.
-        Absent absent = Absent.INSTANCE;
-        this.streetNumber = absent;
-        this.streetName = absent;
-        this.city = absent;
-        this.state = absent;
+        this(Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE, postalCode,
+                Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE);
+    }
+
+    /**
+     * Supplies a postal code together with the country code it belongs to, since the same postal
+     * code can exist in several countries. Both must be a Present; every other field is Absent.
+     */
+    public AddressInput(Present postalCode, Present countryCode) {
+        this(Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE, postalCode,
+                Absent.INSTANCE, countryCode, Absent.INSTANCE);
+    }
+
+    /**
+     * Supplies every field, in declaration order. Each argument must be a Present or
+     * Absent.INSTANCE, never null; an Absent field is omitted from the request.
+     */
+    public AddressInput(Optional streetNumber, Optional streetName, Optional city, Optional state,
+            Optional postalCode, Optional country, Optional countryCode, Optional shippingInstructions) {
+        this.streetNumber = streetNumber;
+        this.streetName = streetName;
+        this.city = city;
+        this.state = state;
         this.postalCode = postalCode;
-        this.country = absent;
-        this.countryCode = absent;
-        this.shippingInstructions = absent;
+        this.country = country;
+        this.countryCode = countryCode;
+        this.shippingInstructions = shippingInstructions;
     }
 
     @Override
